The card history grows without limit. Each time a different card is shown, the card it replaces goes onto the back history and is never dropped. In a long session of browsing the card library or rulings view, the back stack can hold every card ever viewed. The history should keep only a bounded number of recent cards per direction and quietly forget the oldest ones. There should be a sensible default for existing views, and owners should be able to choose or change the limit. Navigation behaviour within the limit must stay exactly as it is today.

Right now `cardChanged` pushes the card the delegate still shows onto `myBackHistory` whenever the new card differs from it, and it clears `myForwardHistory`. Nothing ever removes entries from the bottom of either `Stack`. The only things that shrink them are `pop` in `goBack`/`goForward` and the `clear` in `cardChanged`. The back stack therefore grows by one for every card change. A user who clicks through hundreds of cards in a session leaves hundreds of `ICard` references pinned in memory. The back button could also step through all of them, which no user really wants.

I want a cap on each history direction. Browsers do the same, and the class already calls itself a browser-style history. The cap belongs in this class, not in the views. The manager is the only code that pushes onto the stacks, and both `CardInfo` and `CardRulingsView` build it through the one-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one with a public default of 50. Existing owners get a bounded history without any change on their side, and the cap is not something a caller will notice. A second constructor and a setter with a getter let an owner pick or adjust the limit.

One alternative is to trim only in `cardChanged`, since that is where the back stack really grows. I prefer a single private helper that pushes and then trims, used for every push in `goBack`, `goForward` and `cardChanged`. During pure navigation the total number of cards across back, forward and the displayed one never grows, so the trim in `goBack`/`goForward` rarely does anything. Routing every push through one place still means the invariant cannot be broken by a later change. Another option is to swap `Stack` for a `Deque` with its own capacity logic, but that rewrites every method for no gain. `Stack` extends `Vector`, so the oldest entry is at index 0, and `removeElementAt(0)` drops it without touching the top.

The setter checks that the limit is at least 1 and throws `IllegalArgumentException` otherwise. A zero limit would make the back and forward actions permanently disabled, which is better expressed by not wiring them up at all. When the limit is lowered at runtime, both stacks are trimmed at once, so `hasBackHistory`/`hasForwardHistory` never report more than the limit allows. The new constructor calls the setter after creating the stacks. That reuses the validation and trims two empty stacks, which is a no-op.

Here is an example with a limit of 3 where the user views A, B, C, D and then E. Today `cardChanged` leaves back as [A, B, C, D] with E displayed, and four `goBack` calls reach A. With the new lines, pushing D makes the stack [A, B, C, D]. The trim removes index 0, giving [B, C, D]. Three `goBack` calls reach B, forward then holds [E, D, C], and `hasBackHistory` is false, so the navigation action disables itself.

A second example: with the default limit and fewer than 50 changes, every push is followed by a trim loop whose condition `size() > myMaxHistorySize` is false. Behaviour is then identical to the present code. That includes the rule that an equal card changes nothing and a null new card still clears the forward history.

The comment in `cardChanged` about adding the previous card to the back stack needs a word about the oldest entry being dropped. The file header stays accurate. Callers need no change. `CardHistoryNavigationAction` only uses `addCardViewChangeListener`, `goBack`, `goForward` and the two `has…` queries, and their contracts are unchanged apart from the cap.

A test should drive a stub delegate through limit+2 distinct cards and assert that exactly the limit's worth of `goBack` calls succeed and land on the right card. It should check that lowering the limit with the setter trims both stacks from the oldest end. It should check that a limit of 0 is rejected. Finally, it should confirm that with a large limit the existing back/forward example (back [A], B displayed, `goBack` gives forward [B] and shows A) still holds.

@@ -13,15 +13,24 @@
 import java.util.Stack;
 
 public class CardHistoryManager {
+	/** The number of cards each history direction keeps unless told otherwise. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
 	private Stack<ICard> myBackHistory;
 	private Stack<ICard> myForwardHistory;
 	private ICardHistoryDelegate myHistoryDelegate;
+	private int myMaxHistorySize;
 
 	public CardHistoryManager(ICardHistoryDelegate delegate) {
+		this(delegate, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	public CardHistoryManager(ICardHistoryDelegate delegate, int maxHistorySize) {
 		super();
 		myBackHistory = new Stack<ICard>();
 		myForwardHistory = new Stack<ICard>();
 		myHistoryDelegate = delegate;
+		setMaxHistorySize(maxHistorySize);
 	}
 
 	public void addCardViewChangeListener(CardChangeListener listener) {
@@ -33,7 +42,7 @@
 		}
 		ICard nextCard = this.myBackHistory.pop();
 		if (this.myHistoryDelegate.getDisplayedCard() != null) {
-			this.myForwardHistory.push(this.myHistoryDelegate.getDisplayedCard());
+			this.pushBounded(this.myForwardHistory, this.myHistoryDelegate.getDisplayedCard());
 		}
 		this.myHistoryDelegate.updateCard(nextCard);
 	}
@@ -43,7 +52,7 @@
 		}
 		ICard nextCard = this.myForwardHistory.pop();
 		if (this.myHistoryDelegate.getDisplayedCard() != null) {
-			this.myBackHistory.push(this.myHistoryDelegate.getDisplayedCard());
+			this.pushBounded(this.myBackHistory, this.myHistoryDelegate.getDisplayedCard());
 		}
 		this.myHistoryDelegate.updateCard(nextCard);
 	}
@@ -52,6 +61,27 @@
 	}
 	public boolean hasBackHistory() {
 		return !myBackHistory.isEmpty();
+	}
+	public int getMaxHistorySize() {
+		return myMaxHistorySize;
+	}
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1");
+		}
+		myMaxHistorySize = maxHistorySize;
+		trimHistory(myBackHistory);
+		trimHistory(myForwardHistory);
+	}
+	private void pushBounded(Stack<ICard> history, ICard card) {
+		history.push(card);
+		trimHistory(history);
+	}
+	private void trimHistory(Stack<ICard> history) {
+		// The oldest entries sit at the bottom of the stack, index 0.
+		while (history.size() > myMaxHistorySize) {
+			history.removeElementAt(0);
+		}
 	}
 	public void cardChanged(ICard newDisplayedCard) {
 		// A null new card always counts as a change. If the new card equals the displayed one,
@@ -62,9 +92,10 @@
 			this.myForwardHistory.clear();
 			
 			// Now add our previous displayed card into the back
-			// history stack.
+			// history stack, dropping the oldest entry once the
+			// stack is over the maximum history size.
 			if (this.myHistoryDelegate.getDisplayedCard() != null) {
-				this.myBackHistory.push(this.myHistoryDelegate.getDisplayedCard());
+				this.pushBounded(this.myBackHistory, this.myHistoryDelegate.getDisplayedCard());
 			}			
 		}
 	}
